The new-car purchase tests click rows only on a freshly opened page. After the page is recreated, they check the number of rows and nothing more, so rows that are present but dead, or that lead to the wrong page, go unnoticed.

Please have the recreated page prove that its first brand and a model of that brand still open their buy pages. A click that starts more than one activity should also fail the test at that click, because a recreated page can easily react twice. The existing checks must all stay.

The file has two tests. As its header says, one reaches the page from the home tab and clicks its rows, and the other builds the page directly and recreates it. Only the first one calls clickOpens. The recreation test ends with two counts, both expected to be 8: the adapter's itemCount and the size of rows(list). Those counts show that no brand row is duplicated or missing, but they say nothing about what a row does when it is clicked.

That matters because recreation is where click handling can easily go wrong. A rebuilt list could have all 8 rows while its click listeners are missing or still tied to the old activity. A handler could also be registered a second time and start the browser twice. With the first defect, the present test still sees 8 and 8 and passes. With the second, the counts are just as correct.

clickOpens has a related gap. It takes one intent from nextStartedActivity, checks that its component is BrowserActivity and returns the url extra. It never asks whether another intent is waiting. Suppose a click on rows[0] starts the browser twice with the brand address. The first read returns the address ending in brand=101000000 and the assertion passes. The duplicate then surfaces in the next clickOpens call, where the model click is compared with the address ending in car=101001002 but receives the brand address. The failure therefore points at the wrong row. If the last click in a test is the doubled one, nothing fails at all.

I close that gap inside clickOpens, by asserting that nextStartedActivity is null once the expected intent has been taken. In the same example, the brand click then fails on its own, and a doubled last click fails too. The check belongs in this helper because every row click goes through it, so no test has to remember it. It also catches an intent left over from before the click, for instance one that the recreation itself fires: either the leftover is read first and has the wrong address, or the real one is still waiting behind it.

For the recreated page I want the same expectations that the first test already holds: the brand header's address, two models in the nested list, and the second model's address. Copying them would leave two sets of literals to keep in step, so I move them into one private helper, openFirstBrand, and call it from both tests. Another option is to click before and after the recreation and compare the two results. That adds clicks to the state being recreated and only proves that the two answers agree, whereas the fixed addresses say which page is right.

The logo assertion stays in the first test only. It checks isShown, which depends on the view being attached to a visible window, and I would have to check separately that this holds after the controller recreates the activity. It is also about how a model row is drawn, not about clicks surviving a recreation. The helper returns the model views so that the first test can still look at models[1]. The assertion now runs after the model click instead of before it, which should make no difference, since the click opens another page and probably leaves the row as it is.

In the recreation test, the activity passed to the helper has to come from controller.get() after the recreation, so that the clicks are checked against the rebuilt page. I keep the size check of 8 ahead of the clicks, so a missing row fails as a count and not as an index error. The rows are laid out once, and the same views are counted and then clicked.

The result pins down three things: a recreated page opens the first brand's page, it opens the second model's page, and each click starts exactly one activity. I leave the other brands alone, because these lines do not establish their identifiers and I do not want to guess them. The header comment has to follow, since it describes what the second test does and what clickOpens checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-car purchase page in Robolectric against the server that StubServerRule provides.
  * One test reaches the page from the home tab and clicks its rows. The other builds the page
- * directly and recreates it. Both tests wait until the page's list reports eight items before
- * doing anything. The helper rows lays a list out so its children exist, and clickOpens clicks a
- * view and returns the url extra of the BrowserActivity it started, which is compared literally
- * with the expected buycar address.
+ * directly, recreates it and clicks the rebuilt rows. Both tests wait until the page's list
+ * reports eight items before doing anything. The helper rows lays a list out so its children
+ * exist, and clickOpens clicks a view, checks that it started one BrowserActivity and nothing
+ * else, and returns the url extra. openFirstBrand clicks through the first brand, comparing each
+ * url literally with the expected buycar address.
  */
 package com.sollania.bev.main.home.activity
 
@@ -19,6 +20,7 @@
 import com.sollania.bev.main.MainActivity
 import com.sollania.bev.main.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +56,21 @@
         // and the test throws on the next line instead of asserting.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, next.component!!.className)
+        // One click opens one page. A second recorded intent would mean the click was handled
+        // twice, or that something had been started before it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return next.getStringExtra("url")!!
+    }
+
+    /** Clicks the first brand and its second model, checks the pages they open, and returns the brand's model views. */
+    private fun openFirstBrand(page: NewCarBuyActivity, rows: List<View>): List<View> {
+        assertEquals("https://api.example/buycar.html?brand=101000000", clickOpens(page, rows[0]))
+        // rows[1] is the first brand's models row. Its nested list is laid out the same way so its
+        // two model views can be reached.
+        val models = rows(rows[1].findViewById(com.jalredor.technology.ev.R.id.my_recycler_view))
+        assertEquals(2, models.size)
+        assertEquals("https://api.example/buycar.html?car=101001002", clickOpens(page, models[1]))
+        return models
     }
 
     @Test
@@ -71,14 +87,9 @@
         // Four brands, each a header row and a row of its models.
         idleUntil { list.adapter!!.itemCount == 8 }
         val rows = rows(list)
-        assertEquals("https://api.example/buycar.html?brand=101000000", clickOpens(page, rows[0]))
-        // rows[1] is the first brand's models row. Its nested list is laid out the same way so its
-        // two model views can be reached.
-        val models = rows(rows[1].findViewById(com.jalredor.technology.ev.R.id.my_recycler_view))
-        assertEquals(2, models.size)
+        val models = openFirstBrand(page, rows)
         // A model's logo fills the row's picture, not the small badge hidden in its corner.
         assertTrue(DataBindingUtil.bind<ActivityNewCarBuyItemTwoOneBinding>(models[1])!!.logoImage.isShown)
-        assertEquals("https://api.example/buycar.html?car=101001002", clickOpens(page, models[1]))
     }
 
     @Test
@@ -99,6 +110,10 @@
         assertEquals(8, list.adapter!!.itemCount)
         // Comparing the laid-out children as well as the adapter count shows the rebuilt list
         // holds neither duplicated nor missing brand rows.
-        assertEquals(8, rows(list).size)
+        val rows = rows(list)
+        assertEquals(8, rows.size)
+        // The right number of rows could still be dead or handled twice, so the rebuilt page has to
+        // open the same pages as a fresh one.
+        openFirstBrand(controller.get(), rows)
     }
 }
